When a seller edits an existing listing and the sale screen is saved while no price is selected, restoring the screen fills in the listing's price again. The seller could then continue with a price they did not choose. A restored screen should show the price selection exactly as it was saved, including no selection. Opening the screen for the first time should still start from the listing's price.

The initial model takes its price from `savedState?.selectedPrice ?: args.listing?.pricePerTicket?.value?.toInt()`. The elvis operator treats two situations as one. In the first, `savedState` is null because the screen is opening fresh, and the listing price is the right starting point. In the second, `savedState` exists but its `selectedPrice` is null, which means that no price was selected when the state was saved. Only the first situation should reach the listing price, but today both do.

Take a listing priced at 120. On a fresh start `savedState` is null, so `selectedPrice` is 120 under the present code and stays 120 under the new code. If the saved state holds 95, both give 95. If the saved state holds null, the present code yields 120, while the new code yields null. When the listing or its price is absent, the fallback is itself null, so a saved null already restores correctly and only screens with a priced listing are affected.

The decision therefore has to depend on whether `savedState` exists, not on whether the price inside it is null. I put that decision in a small private function, `initialPriceModel`, which receives the saved state and the listing price and returns the whole `PriceModel`. An `if` directly in the `selectedPrice` argument would also work, but it is easy for someone to shorten it back to an elvis, and the reason for the distinction deserves a comment of its own. Another option is to store an extra marker in the saved state saying that the price was cleared, but the presence of `savedState` already carries that information, so the saved format can stay as it is.

`previouslyPaidPrice` moves into the same function without changing its result: it is null on a fresh start and the saved value otherwise. The listing price is still converted with `toInt()`, as it is now. I leave `selectedQuantity` alone. Its fallback to `minOf(2, args.tickets.size)` uses the same operator, but a quantity is probably always set by the time state is saved, whereas a price can legitimately be missing, as the nullable listing price shows. One thing still has to be checked: `hasPerformedInitialLoad` starts as false after a restore, so the initial load probably runs again, and the code that handles its result should not put a price back in by itself.

A test should pin down the saved state with a null price next to a listing priced at 120, expecting null, because that is the only combination whose result changes. Alongside it I would keep the fresh start expecting 120 and the saved 95 expecting 95, so that nobody repairs the restore by dropping the listing price altogether. A saved `previouslyPaidPrice` should also survive in the case where `selectedPrice` is null, since the two values are restored independently.

@@ -95,10 +95,9 @@
                     selectedQuantity = savedState?.selectedQuantity ?: minOf(2, args.tickets.size),
                     selectedSeatSelection = savedState?.selectedSeatSelection?.toPersistentList(),
                     selectedPayout = savedState?.selectedPayout,
-                    priceModel = TicketSaleModel.PriceModel(
-                        selectedPrice = savedState?.selectedPrice
-                            ?: args.listing?.pricePerTicket?.value?.toInt(),
-                        previouslyPaidPrice = savedState?.previouslyPaidPrice,
+                    priceModel = initialPriceModel(
+                        savedState = savedState,
+                        listingPrice = args.listing?.pricePerTicket?.value?.toInt(),
                     ),
                     marketplaceListingRequestAsync = Async.Uninitialized,
                     isUpdatingPrelistInfo = false,
@@ -127,5 +126,25 @@
         TicketSaleProps.Uninitialized()
     )
 
+    /**
+     * The listing price only seeds a fresh start. A saved state with a null selectedPrice means
+     * that no price was selected, so that null is restored instead of the listing price.
+     */
+    private fun initialPriceModel(
+        savedState: TicketSaleSavedState?,
+        listingPrice: Int?,
+    ): TicketSaleModel.PriceModel =
+        if (savedState == null) {
+            TicketSaleModel.PriceModel(
+                selectedPrice = listingPrice,
+                previouslyPaidPrice = null,
+            )
+        } else {
+            TicketSaleModel.PriceModel(
+                selectedPrice = savedState.selectedPrice,
+                previouslyPaidPrice = savedState.previouslyPaidPrice,
+            )
+        }
+
     /// endregion
 }
